The job-category repository can narrow the second level by one parent code, and the third level by one parent code, but never by several. A search screen where the user ticks two or three major industries has to loop, join the results and remember which parent each entry came from.

Please let callers narrow both levels by a list of parent codes, either as one flat list or grouped per parent. Results should follow the order of the given codes, a repeated code should count once, and a parent without children should appear with an empty group. Existing lookups and implementing classes must keep working unchanged.

The interface describes a three-level hierarchy, and its typed blocking variants are what Java callers and non-suspending Kotlin callers use. Going down one level is possible today through getShok2ListByShok1CdUsingRunBlocking, which takes a single shok1Cd, and getShok3ListByShok2CdUsingRunBlocking, which takes a single shok2Cd. Right beside them, getShok2ListUsingRunBlocking and getShok3ListUsingRunBlocking accept a List<String>, but those are codes of the level itself, not of the parent.

So the list-shaped parameter and the parent-shaped parameter never meet. A caller holding the parent codes "01" and "03" has no direct way to ask for everything under both. Passing those codes to getShok2ListUsingRunBlocking compiles, because both are plain strings, but it asks a different question: which shok2 entries carry those codes. That is an easy mistake to make, and the type system does not catch it.

What a caller must write instead is a loop over the single-parent method, with its own decisions about repeated codes, missing results and ordering. Those decisions belong with the hierarchy lookups, since they are the same for every screen that lets someone pick more than one parent. I want them settled once here for both downward steps.

Two result shapes are worth having. A flat list suits a filter that only needs the candidates. A grouped result suits a sectioned list, where each parent becomes a heading with its children underneath. The flat form cannot be regrouped without looking into each category for its parent, whereas the grouped form flattens trivially, so I make the grouped lookup the real one and build the flat one from its values.

The new methods have to carry default bodies. BlockingJobCategoryRepository is a final class implementing this interface, and an abstract addition would stop it from compiling until it gained matching methods. A default body that calls only the abstract single-parent variants works for that class as it stands, and an implementation that can answer several parents in one go remains free to override it. Default methods need Java 8 language level; the project probably has that already, but the build settings should be checked.

I considered adding suspend-shaped counterparts that take a Continuation as well. Chaining several suspending calls by hand from Java means handling the suspended marker and resuming in the middle of the loop, which is a lot of delicate code for an interface file. The typed blocking variants are the ones this interface adds on top of its parent, so extending that family is the natural fit, and a suspend version would sit better in the parent repository if it is ever wanted.

For the grouping I use a LinkedHashMap, because the order in which the caller lists the parents is probably the order in which they appear on screen, and a plain HashMap would lose it. Within one parent, the children stay in whatever order the single-parent lookup returns. The flat list inherits both orders by walking the map values, so the two shapes can never disagree about sequence.

Repeated codes are checked with containsKey before the lookup. Take the shok1 codes "01", "03", "01", where "01" has children A and B and "03" has C. A caller looping over the present single-parent method and appending gets A, B, C, A, B, and pays for three blocking calls. With the new grouped lookup the result is "01" to A, B and "03" to C after two calls, and the flat lookup gives A, B, C.

The other input that matters is a parent with nothing below it. The Kotlin master data model already falls back to an empty list when getShok2ListByShok1CdUsingRunBlocking gives null, so null has to be treated as a possible answer. For the shok2 codes "0101" and "9999", where the second yields null, a naive addAll over the single-parent result throws a NullPointerException. The new lookup stores an empty list under "9999" instead, so the key is still present and the flat result simply contains the children of "0101". Keeping the key lets a caller tell "asked and found nothing" from "never asked".

An empty list of parents gives an empty map and an empty flat list without any lookup. I do not read it as "no restriction", since returning everything for an empty selection would be a surprising meaning for a narrowing method. A null list of parents fails in the for loop, which I leave alone because it is a programming error rather than a selection. The flat lookup does not remove duplicates among children: in a strict hierarchy a child has one parent, and silently dropping entries would hide bad master data. The lists placed in the map are the ones the single-parent call returns, not copies, so a caller should treat them just as it treats that call's result.

Cost deserves a sentence in the Javadoc. Each distinct parent is one blocking call, made one after another, so a long selection holds the calling thread for the sum of them. That is no worse than the loop a caller would write today, but the method name alone does not reveal it. The header comment also needs an update, because it describes the added members only as direct-return variants with typed lists and should now mention that some of them carry a body. The comment on getShok2ListByShok1Cd gets a pointer to the several-parent lookups, since that is where someone searching for them is likely to land first.

A test can use a small fake that records the parent codes it is asked for. It should pin down, for both levels, that key order follows the argument order, that a repeated code triggers one lookup, that a null answer becomes an empty group rather than an exception, and that the flat result equals the groups joined in order. A last case with an empty argument should confirm that the fake is never called.

@@ -2,14 +2,18 @@
  * Declares job-category lookups over three levels: shok1 as IndustryMajor, shok2 as Shok2Category
  * and shok3 as Shok3Category. Members marked @Override come from the parent repository in their
  * compiled suspend form, taking a Continuation and returning Object. The others add direct-return
- * variants with typed lists. A SearchJobCategoryData cache is read and written through a getter
+ * variants with typed lists; those that narrow by several parent codes carry a default body built
+ * on the single-parent variants. A SearchJobCategoryData cache is read and written through a getter
  * and setter pair.
  */
 package app.repository;
 
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import app.master.IndustryMajor;
 import app.master.Shok2Category;
 import app.master.Shok3Category;
@@ -68,6 +72,8 @@
 
     /**
      * Narrows shok2 by its parent shok1 code; getShok3ListByShok2Cd does the same one level down.
+     * Both take a single parent. To narrow by several, use
+     * getShok2ListByShok1CdsUsingRunBlocking or getShok3ListByShok2CdsUsingRunBlocking.
      */
     @Override
     Object getShok2ListByShok1Cd(String str, Continuation continuation);
@@ -75,6 +81,34 @@
     List<Shok2Category> getShok2ListByShok1CdUsingRunBlocking(String shok1Cd);
 
     List<Shok2Category> getShok2ListUsingRunBlocking(List<String> codes);
+
+    /**
+     * Narrows shok2 by several parent shok1 codes, keyed by parent in the order given. A repeated
+     * code is looked up once, and a code with no shok2 below it maps to an empty list. Blocks once
+     * per distinct code, one after another.
+     */
+    default Map<String, List<Shok2Category>> getShok2ListGroupedByShok1CdUsingRunBlocking(List<String> shok1Cds) {
+        Map<String, List<Shok2Category>> shok2ListByShok1Cd = new LinkedHashMap<>();
+        for (String shok1Cd : shok1Cds) {
+            if (shok2ListByShok1Cd.containsKey(shok1Cd)) {
+                continue;
+            }
+            List<Shok2Category> children = getShok2ListByShok1CdUsingRunBlocking(shok1Cd);
+            shok2ListByShok1Cd.put(shok1Cd, children != null ? children : new ArrayList<>());
+        }
+        return shok2ListByShok1Cd;
+    }
+
+    /**
+     * The groups of getShok2ListGroupedByShok1CdUsingRunBlocking joined into one list, in order.
+     */
+    default List<Shok2Category> getShok2ListByShok1CdsUsingRunBlocking(List<String> shok1Cds) {
+        List<Shok2Category> shok2List = new ArrayList<>();
+        for (List<Shok2Category> children : getShok2ListGroupedByShok1CdUsingRunBlocking(shok1Cds).values()) {
+            shok2List.addAll(children);
+        }
+        return shok2List;
+    }
 
     @Override
     Object getShok2NameList(List list, Continuation continuation);
@@ -101,6 +135,34 @@
 
     List<Shok3Category> getShok3ListUsingRunBlocking(List<String> codes);
 
+    /**
+     * Narrows shok3 by several parent shok2 codes, keyed by parent in the order given. A repeated
+     * code is looked up once, and a code with no shok3 below it maps to an empty list. Blocks once
+     * per distinct code, one after another.
+     */
+    default Map<String, List<Shok3Category>> getShok3ListGroupedByShok2CdUsingRunBlocking(List<String> shok2Cds) {
+        Map<String, List<Shok3Category>> shok3ListByShok2Cd = new LinkedHashMap<>();
+        for (String shok2Cd : shok2Cds) {
+            if (shok3ListByShok2Cd.containsKey(shok2Cd)) {
+                continue;
+            }
+            List<Shok3Category> children = getShok3ListByShok2CdUsingRunBlocking(shok2Cd);
+            shok3ListByShok2Cd.put(shok2Cd, children != null ? children : new ArrayList<>());
+        }
+        return shok3ListByShok2Cd;
+    }
+
+    /**
+     * The groups of getShok3ListGroupedByShok2CdUsingRunBlocking joined into one list, in order.
+     */
+    default List<Shok3Category> getShok3ListByShok2CdsUsingRunBlocking(List<String> shok2Cds) {
+        List<Shok3Category> shok3List = new ArrayList<>();
+        for (List<Shok3Category> children : getShok3ListGroupedByShok2CdUsingRunBlocking(shok2Cds).values()) {
+            shok3List.addAll(children);
+        }
+        return shok3List;
+    }
+
     @Override
     Object getShok3NameList(List list, Continuation continuation);
 
